Stored playback records can only be taken out one cid at a time today. Each read rebuilds the last row and deletes that cid's rows, and every other cid stays in the table. A caller that wants to send everything that has piled up has to call it over and over until it gets nothing back, opening and closing the database on every round. I'd like a single call that returns every stored record and leaves the table empty. If the read or the clean-up fails, it should return nothing, so no record is both handed out and kept.

The table gets one row per cid from updatedata, which inserts a row the first time it sees a cid and afterwards only refreshes playTime. The only way to read rows back is getLastData. It runs "select * from" the table with no ordering and walks the whole cursor, overwriting the same PlayAnalytic on every row, so the fields come from whichever row the cursor returns last. Then it deletes the rows with that one cid. Anything stored under other cids stays put. Draining a backlog of three cids therefore takes three calls, and each call opens and closes the writable database and scans the whole table again.

What I want is a companion to getLastData that returns every stored row as a list and empties the table. I'm keeping getLastData as it is, because its one-record contract may well be relied on. The new method sits next to it, is synchronized on the instance like the others, opens a writable database, closes it in finally, and prints failures instead of throwing. It returns a List, so the change needs java.util.List and java.util.ArrayList imported.

Turning a cursor row into a PlayAnalytic is now needed in two places. Copying eleven getColumnIndex lines would invite the two copies to drift apart. So I'm pulling that code into a private readRow(Cursor) that builds a fresh PlayAnalytic for the current row, and getLastData calls it in its loop. Its result doesn't change. Previously one object was created up front and every stored field was overwritten on each row. Now each row builds a new object and the variable keeps the last one. Both paths set the same eleven fields from the last row. playLastTime, collected and prevue are not stored, so they keep the no-argument defaults either way, and I'm moving that remark onto the helper. For a non-empty table, analytic is still non-null after the loop. For an empty table it still stays null, because the cursor count check skips the block.

I thought about building the new method from repeated getLastData calls, but that is just the loop I'm trying to spare callers. I also thought about deleting by each cid as it is read. The simpler rule is to read every row first, then delete the whole table with a null where clause, and do the delete only when the list is non-empty. While the method runs, updatedata and getLastData on the same instance can't interleave because all of them are synchronized. Another helper instance built with the public constructor could still insert between the read and the delete. That window already exists for getLastData's delete, so I'm not adding a transaction for it.

Failure handling matters more here than in getLastData, because a list can be half built. If readRow throws partway through, or the delete throws, the rows are still in the table. Returning the records read so far would mean they are handed out now and again on the next drain. So the catch block clears the list. The caller gets an empty list, the rows stay stored, and the next call picks them all up. The method never returns null, so callers can loop over the result without checking.

An example: the table holds cid "7" with playTime 100 and cid "9" with playTime 30. Calling getLastData probably returns the "9" record, since SQLite normally returns rows in insertion order without an ORDER BY. It deletes "9" and leaves "7", and a second call is needed for "7". The new method returns both records, "7" with playTime 100 and "9" with playTime 30, and the table ends up empty. A following call returns an empty list and deletes nothing. If updatedata later stores cid "7" again, it is inserted as a new row, because the old one is gone.

The header comment says the class has three methods that each synchronize, open the database, close it and print failures. That becomes four, and the sentence describing getLastData and deleteData needs the new method mentioned as well. The comment in getLastData about overwriting the same object is no longer true, so I'm replacing it with a shorter note that the last row wins.

A test should pin down several things. Draining a table with two cids returns both with their stored fields, and the table is empty afterwards. Draining an empty table returns an empty list. getLastData on the same two-row setup still returns one record and leaves the other cid in place. It should also check that updatedata's playTime refresh shows up in the drained record: insert cid "7" at 100, update it to 250, and the drained record carries 250.

@@ -2,11 +2,14 @@
  * Stores playback records in a local SQLite table keyed by cid so they can be read back later.
  * updatedata inserts a row the first time a cid is seen and afterwards only refreshes its
  * playTime. getLastData rebuilds a PlayAnalytic from the table and deletes the rows with that cid,
- * and deleteData removes rows by cid. Each of these three methods is synchronized on the instance,
- * opens a writable database, closes it before returning, and prints any failure instead of
- * throwing.
+ * getAllData rebuilds every stored row and empties the table, and deleteData removes rows by cid.
+ * Each of these four methods is synchronized on the instance, opens a writable database, closes
+ * it before returning, and prints any failure instead of throwing.
  */
 package com.welrirel.fxc.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -83,6 +86,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Rebuilds one PlayAnalytic from the row the cursor is on. playLastTime, collected and prevue
+	 * are not stored and keep the no-argument defaults.
+	 */
+	private PlayAnalytic readRow(Cursor cursor) {
+		PlayAnalytic analytic = new PlayAnalytic();
+		analytic.cid = (cursor.getString(cursor.getColumnIndex(CID)));
+		analytic.uuid = cursor.getString(cursor.getColumnIndex(UUID));
+		analytic.definition = cursor.getString(cursor.getColumnIndex(DEFINITION));
+		analytic.title = cursor.getString(cursor.getColumnIndex(TITLE));
+		analytic.playTime = cursor.getLong(cursor.getColumnIndex(PLAYTIME));
+		analytic.playIndex = cursor.getInt(cursor.getColumnIndex(PLAYINDEX));
+		analytic.secondTitle = cursor.getString(cursor.getColumnIndex(SECONDTITLE));
+		analytic.firstTitle = cursor.getString(cursor.getColumnIndex(FIRSTTITLE));
+		analytic.modeType = cursor.getString(cursor.getColumnIndex(MODETYPE));
+		analytic.siteName = cursor.getString(cursor.getColumnIndex(SITENAME));
+		analytic.playType = cursor.getString(cursor.getColumnIndex(PLAYTYPE));
+		return analytic;
 	}
 
 	public synchronized void updatedata(PlayAnalytic analytic) {
@@ -142,23 +165,10 @@
 			db = getWritableDatabase();
 			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				// Stays null when the table is empty.
-				analytic = new PlayAnalytic();
-				// Every row overwrites the same object, so the fields end up from the last row the
-				// cursor returns. playLastTime, collected and prevue are not stored and keep the
-				// no-argument defaults.
+				// Stays null when the table is empty. Each row replaces the previous one, so the
+				// result is the last row the cursor returns.
 				while (cursor.moveToNext()) {
-					analytic.cid = (cursor.getString(cursor.getColumnIndex(CID)));
-					analytic.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-					analytic.definition = cursor.getString(cursor.getColumnIndex(DEFINITION));
-					analytic.title = cursor.getString(cursor.getColumnIndex(TITLE));
-					analytic.playTime = cursor.getLong(cursor.getColumnIndex(PLAYTIME));
-					analytic.playIndex = cursor.getInt(cursor.getColumnIndex(PLAYINDEX));
-					analytic.secondTitle = cursor.getString(cursor.getColumnIndex(SECONDTITLE));
-					analytic.firstTitle = cursor.getString(cursor.getColumnIndex(FIRSTTITLE));
-					analytic.modeType = cursor.getString(cursor.getColumnIndex(MODETYPE));
-					analytic.siteName = cursor.getString(cursor.getColumnIndex(SITENAME));
-					analytic.playType = cursor.getString(cursor.getColumnIndex(PLAYTYPE));
+					analytic = readRow(cursor);
 				}
 				// Removes every row that shares that cid, not only the row that was read.
 				db.delete(TABLE_NAME, CID + " =?", new String[] { analytic.cid });
@@ -176,6 +186,38 @@
 		return analytic;
 	}
 
+	// reads every stored row and empties the table; returns an empty list, never null, when there
+	// is nothing stored or when reading or deleting fails, so no record is returned and kept
+	public synchronized List<PlayAnalytic> getAllData() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<PlayAnalytic> list = new ArrayList<PlayAnalytic>();
+		try {
+			db = getWritableDatabase();
+			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readRow(cursor));
+				}
+			}
+			if (!list.isEmpty()) {
+				db.delete(TABLE_NAME, null, null);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// The rows are still stored, so hand none of them out now.
+			list.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * The int is turned into text to match the text cid column, e.g. 42 matches rows whose cid is
 	 * "42".
